The native ad is always sized the same way: the screen width minus a fixed 76 margin, with the height fixed at 0.8 of the width. Hosts that place the ad in a narrower slot, or that want a different shape, cannot change this. The same numbers also appear twice, once in the size hints sent with the request and once in the layout of the ad view, so they can drift apart. Hosts should be able to set the margin, the height-to-width ratio or an exact width. When nothing is set, sizing should stay exactly as it is today.

The wrapper sizes its native ad in two separate places. In `fetch` it computes `ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.px2dp(getActivity(), 76.0f)`, takes `(int) (screenWidth * 0.8d)` as the height, and puts both into the local-extra map given to `nativeAdLoader.setLocalExtra` before `makeAdRequest`. In `load`, when `adView` has no parent yet, it repeats the same width formula and the same 0.8 factor to build the `ViewGroup.LayoutParams` used to add `adView` to `adContainer`. Both the 76 and the 0.8 are literals with no name. Nothing lets a host say the slot is narrower or a different shape.

That is a real gap for a class that implements `showInContainer(ViewGroup, ...)`. The container belongs to the host, but the wrapper ignores its size and always assumes an almost full-width card with a 5:4 shape. A host that puts the ad in a half-width column, or wants a wide banner-like ratio, today gets an ad view wider than its slot and clipped. The duplication adds a quieter risk. If only one of the two formulas were ever changed, the size hint sent to the network and the size of the view the ad is rendered into would disagree.

I want the host to be able to set three things. The first is the horizontal margin, the value handed to `px2dp` and taken off the screen width. The second is the ratio of height to width. The third is an exact width in pixels that, when set, replaces the screen-minus-margin calculation. The ratio applies on top of whichever width is used. The three setters return the wrapper so they can be chained after construction. Only the three-argument constructor is used today, `new NativeAdWrapper(adRequest, adInfo, activity)`, so setters leave that call untouched and need no new constructor.

The current literals become named defaults, 76.0f for the margin and 0.8d for the ratio. The fields start at those defaults and the fixed width starts at 0, meaning not set. When no setter is called, the width comes out of exactly the expression used today, and the height out of the same `(int) (width * 0.8d)` cast. That is the central promise: an untouched wrapper sizes itself exactly as before.

To stop the two sites drifting, I move the width and height rules into two small private methods, one that resolves the width and one that turns a width into a height. `fetch` and `load` both call them. I keep them as two methods rather than returning a pair, because `fetch` needs both numbers as separate `Integer` values for the map, and the file already works with plain ints. The map keys and the third entry, the `-2` put under its own key, stay as they are. Only the two size values now come from the shared rules.

Another approach the code suggests is to read the size from `adContainer` itself, its measured width. But `fetch` can run before `showInContainer` sets `adContainer`, for example through `onAdLoaded2` when the cache preloads. At that point there is no container to measure, and even a set container may not be laid out yet and would report 0. Explicit host settings work at request time no matter when the request happens, so I prefer them.

Input validation has to keep the wrapper from producing nonsense sizes. A negative, NaN or infinite margin resets the margin to the default rather than widening the ad past the screen. A ratio that is NaN, infinite, zero or negative resets to 0.8, because a zero or negative height would collapse or break the layout. For the fixed width, any value of 0 or below is clamped to 0, which means not set, so a host can clear it by passing 0. I reset rather than throw because the file does not throw anywhere for configuration, and a bad value from a remote config should not crash the ad path.

There is one more gap that becomes visible only once sizes can change. In `load`, the layout params are applied only inside `if (this.adView.getParent() == null)`. The `adView` is created once in the constructor and reused, so on a second show it is usually still attached and the size branch is skipped entirely. If a host changes the ratio between two shows, the view would keep the first size while the next request hint already reports the new one. So I add an else branch. It reads the current layout params and resolves the width and height. If they differ, it updates `width` and `height` and calls `setLayoutParams`. When they already match, nothing is touched, so a reshow with unchanged settings behaves as it does now. It also skips the update if the params are null, which should not happen for an attached view but costs nothing to check.

I leave one existing behaviour alone. The attached case never moves `adView` into a different container if `showInContainer` is later called with another `ViewGroup`. That is a separate question and not part of sizing.

Two examples. First, no setters called. `fetch` sends the width `getScreenWidth(activity) - px2dp(activity, 76.0f)` and the height `(int) (width * 0.8d)`, exactly as now. `load` adds the view with the same pair. Second, a host calls `setFixedWidth(900)` and `setHeightRatio(0.5625)`. Today there is no way to do this and the ad would be screen minus margin wide, at 0.8 of that. With the new rules `fetch` puts 900 and `(int) (900 * 0.5625)` = 506 into the map, and `load` lays `adView` out at 900 by 506. If the view was already attached at the default size, the else branch now resizes it to 900 by 506.

For a negative example, `setHeightRatio(-1)` followed by `setFixedWidth(900)` resets the ratio to 0.8, so the result is 900 by 720. A call of `setFixedWidth(-5)` stores 0, and the width falls back to screen minus margin.

Tests should pin down several things. A fresh wrapper's request map carries the same width and height values as the current formula. A fixed width wins over the margin. Ratio validation resets to 0.8 for zero, negative and NaN. Clearing the fixed width with 0 brings back the screen-based width. On a second `load` with the view already attached and a changed ratio, the view's layout params are updated, while an unchanged configuration leaves the params object untouched. The existing `sampleFloat` and `sampleFlag` calls stay where they are around these lines, so the rest of the method flow is unchanged.

The class comment currently says only that the wrapper loads and caches ads through `AdCache`. I extend it with a sentence saying the ad size can be configured and what the default is, so the option is discoverable to whoever builds the wrapper. The setter Javadocs state the units and the reset rules, in particular that the margin is the same value passed to `px2dp`. That way nobody assumes it is a plain pixel count.

No new imports are needed. `Float`, `Double` and `Math` come from `java.lang`, and `ViewGroup.LayoutParams` is already used through the existing `ViewGroup` import.

@@ -32,6 +32,8 @@
 
 /**
  * Native ad wrapper that loads and caches ads through AdCache.
+ * The ad size can be configured through the setters; by default the ad spans the
+ * screen width minus a 76 margin (converted with px2dp) and is 0.8 times as tall as wide.
  */
 public class NativeAdWrapper extends AdEventTracker implements SplashAdLoader, AdLoadedListener, AdCache.AdLoader<NativeAd, SplashAdLoader.SplashAdListener> {
     private ViewGroup adContainer;
@@ -40,6 +42,15 @@
     public ATNative nativeAdLoader;
     public NativeAd nativeAd;
 
+    /** Default margin passed to px2dp and taken off the screen width. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 76.0f;
+    /** Default ratio of the ad height to the ad width. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+
+    private float horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int fixedWidth = 0;
+
     public NativeAdWrapper(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
         sampleFlag();
@@ -50,6 +61,41 @@
         String channel = getSource().getChannel();
         String adId = getSource().getAdId();
         this.adLoader = new AdCache<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the margin taken off the screen width; the value is passed to px2dp like the default.
+     * Negative, NaN or infinite values reset the margin to the default.
+     */
+    public NativeAdWrapper setHorizontalMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            this.horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+        } else {
+            this.horizontalMargin = margin;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the ratio of the ad height to the ad width.
+     * Zero, negative, NaN or infinite values reset the ratio to the default.
+     */
+    public NativeAdWrapper setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        } else {
+            this.heightRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
+     * Sets an exact ad width in pixels that replaces the screen-based width.
+     * Zero or negative values clear it and restore the screen-based width.
+     */
+    public NativeAdWrapper setFixedWidth(int widthPx) {
+        this.fixedWidth = Math.max(0, widthPx);
+        return this;
     }
 
     private void applyAdInfo(ATAdInfo info) {
@@ -232,12 +278,13 @@
                 return true;
             }
         });
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.px2dp(getActivity(), 76.0f);
+        int screenWidth = resolveAdWidth();
+        int adHeight = resolveAdHeight(screenWidth);
         sampleFloat(2182225160336290428L, "", "", 0.9724765250568095);
         Map<String, Object> hashMap = new HashMap<>();
         sampleFloat(1796191046896507836L, "", "", 0.5894479758970471);
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(screenWidth));
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) (screenWidth * 0.8d)));
+        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adHeight));
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         sampleFloat(-8556594786337859330L, "", "", 0.386884299888241);
         this.nativeAdLoader.setLocalExtra(hashMap);
@@ -262,9 +309,18 @@
             frameLayout.removeAllViews();
             sampleFloat(-3347765293949421611L, "", "", 0.48093670648010967);
             if (this.adView.getParent() == null) {
-                int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.px2dp(getActivity(), 76.0f);
+                int screenWidth = resolveAdWidth();
                 sampleFloat(4970156909734847351L, "", "", 0.49199740720705654);
-                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
+                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, resolveAdHeight(screenWidth)));
+            } else {
+                ViewGroup.LayoutParams layoutParams = this.adView.getLayoutParams();
+                int screenWidth = resolveAdWidth();
+                int adHeight = resolveAdHeight(screenWidth);
+                if (layoutParams != null && (layoutParams.width != screenWidth || layoutParams.height != adHeight)) {
+                    layoutParams.width = screenWidth;
+                    layoutParams.height = adHeight;
+                    this.adView.setLayoutParams(layoutParams);
+                }
             }
         }
         sampleFlag();
@@ -279,6 +335,17 @@
         sampleFlag();
     }
 
+    private int resolveAdWidth() {
+        if (this.fixedWidth > 0) {
+            return this.fixedWidth;
+        }
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.px2dp(getActivity(), this.horizontalMargin);
+    }
+
+    private int resolveAdHeight(int width) {
+        return (int) (width * this.heightRatio);
+    }
+
     public static boolean sampleFlag() {
         return false;
     }
